Each section that ends up in the screenshot is looked up in the fragment three times: once to see whether it exists, once to read its visibility and once to capture it. The same condition is written out six times with only the id and view type differing, so a wrong id in one copy is easy to miss. Each section should be looked up once, with the rule for including it stated in one place. The captured images, their order and the skipping of absent or hidden sections must stay as they are.

The block inside `withContext(Dispatchers.Main)` handles six sections, and each one follows the same pattern. It calls `fragment.findCachedViewById` with a nullable cast and compares the result to null, calls it again with a non-null cast to compare `visibility` to `View.VISIBLE`, and calls it a third time to pass the view to `ScreenshotUtils.viewToBitmap`. Nothing keeps the result of the first call, so the id has to be typed three times per section. The existing comment even points out the third lookup and the repetition.

The cost is mostly in maintenance. With eighteen mentions of ids across six conditions, someone adding or renaming a section can update two of the three and leave the last one pointing elsewhere. If the two views have the same type, the code still compiles, checks one view and captures another. The rule itself, present and `VISIBLE`, also exists in six copies that could drift apart. The repeated lookups are probably cheap, given that the method name speaks of a cache, so I am not claiming a speed gain worth measuring.

I want one private function that does the lookup once and returns the view only if it should be captured, or null otherwise. Each section then becomes a single safe call that adds the bitmap when there is a view. I call it `visibleSection` and make it generic over the view type, because the sections are not all alike: `rvComposingStick1` and `rvComposingStick2` are cast to `RecyclerView`, and the other four to `ConstraintLayout`.

The more obvious shortcut is a loop over a list of ids that treats everything as a plain `View`. I decide against it because `viewToBitmap` receives a `ConstraintLayout` or a `RecyclerView` today, and it may well have separate overloads for those types. Passing a `View` could select a different overload or fail to compile, and that would have to be checked first. Keeping the concrete type at each call avoids the question. Making the type parameter reified, which requires an inline function, also keeps the cast a real check: a view of the wrong class still fails with a `ClassCastException` at the lookup, whereas an ordinary generic cast would be unchecked.

Take `viewBasicInfo` present and `VISIBLE`: today it costs three lookups and adds one bitmap, and afterwards it costs one lookup and adds the same bitmap. Take `viewLiuYue` present but `GONE`: today it costs two lookups and adds nothing, and afterwards it costs one and still adds nothing. A section whose lookup returns null costs one lookup and adds nothing in both cases. With all six visible, the total falls from eighteen lookups to six, and the list still gains six images.

`INVISIBLE` needs the same care as `GONE`, so the comparison stays an exact equality with `View.VISIBLE`. The last expression in the block becomes a nullable Boolean, because `add` returns one, but the function has a block body and ignores what `withContext` returns, so its signature is unaffected. The comments about the paired casts and the third lookup would become false, so they give way to a short one about order, and the explanation of the check moves to the new function.

A test should pin down the order of the list when all sections are visible, and the result when one section is null, one is `GONE` and one is `INVISIBLE`: the remaining three images, still in order. It is also worth asserting that each id is requested from the fragment exactly once, since that is the part most likely to regress when somebody adds another section.

@@ -16,44 +16,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Looks a section up once and returns it only when the lookup finds it and it is VISIBLE.
+// T is reified so that the cast is checked here and the caller gets the section's own view type.
+private inline fun <reified T : View> visibleSection(fragment: CSSeniorInfoFragment, id: Int): T? {
+  val section = fragment.findCachedViewById(id) as T?
+  return section?.takeIf { it.visibility == View.VISIBLE }
+}
+
 // 截取各个可见区域的图片
 suspend fun collectViewBitmaps(fragment: CSSeniorInfoFragment, bitmaps: MutableList<Bitmap>) {
   // Switching to Main lets a caller running off the main thread suspend here while views are read
   // and rendered on the main thread.
   withContext(Dispatchers.Main) {
   
-    // The nullable cast guards against a section missing from the view cache, so each later
-    // non-null cast in the pair runs only after the lookup has succeeded.
-    if ((fragment.findCachedViewById(R.id.viewBasicInfo) as ConstraintLayout?) != null &&
-        (fragment.findCachedViewById(R.id.viewBasicInfo) as ConstraintLayout).visibility == View.VISIBLE) {
-      // The view is looked up a third time for the capture. The same check, cast and capture
-      // pattern repeats for each section below.
-      bitmaps.add(ScreenshotUtils.viewToBitmap(fragment.findCachedViewById(R.id.viewBasicInfo) as ConstraintLayout))
-    }
+    // The order of these calls is the order of the images in the list.
+    visibleSection<ConstraintLayout>(fragment, R.id.viewBasicInfo)?.let { bitmaps.add(ScreenshotUtils.viewToBitmap(it)) }
   
-    if ((fragment.findCachedViewById(R.id.rvComposingStick1) as RecyclerView?) != null &&
-        (fragment.findCachedViewById(R.id.rvComposingStick1) as RecyclerView).visibility == View.VISIBLE) {
-      bitmaps.add(ScreenshotUtils.viewToBitmap(fragment.findCachedViewById(R.id.rvComposingStick1) as RecyclerView))
-    }
+    visibleSection<RecyclerView>(fragment, R.id.rvComposingStick1)?.let { bitmaps.add(ScreenshotUtils.viewToBitmap(it)) }
+    visibleSection<RecyclerView>(fragment, R.id.rvComposingStick2)?.let { bitmaps.add(ScreenshotUtils.viewToBitmap(it)) }
   
-    if ((fragment.findCachedViewById(R.id.rvComposingStick2) as RecyclerView?) != null &&
-        (fragment.findCachedViewById(R.id.rvComposingStick2) as RecyclerView).visibility == View.VISIBLE) {
-      bitmaps.add(ScreenshotUtils.viewToBitmap(fragment.findCachedViewById(R.id.rvComposingStick2) as RecyclerView))
-    }
-  
-    if ((fragment.findCachedViewById(R.id.viewDaYun) as ConstraintLayout?) != null &&
-        (fragment.findCachedViewById(R.id.viewDaYun) as ConstraintLayout).visibility == View.VISIBLE) {
-      bitmaps.add(ScreenshotUtils.viewToBitmap(fragment.findCachedViewById(R.id.viewDaYun) as ConstraintLayout))
-    }
-  
-    if ((fragment.findCachedViewById(R.id.viewLiuNian) as ConstraintLayout?) != null &&
-        (fragment.findCachedViewById(R.id.viewLiuNian) as ConstraintLayout).visibility == View.VISIBLE) {
-      bitmaps.add(ScreenshotUtils.viewToBitmap(fragment.findCachedViewById(R.id.viewLiuNian) as ConstraintLayout))
-    }
-  
-    if ((fragment.findCachedViewById(R.id.viewLiuYue) as ConstraintLayout?) != null &&
-        (fragment.findCachedViewById(R.id.viewLiuYue) as ConstraintLayout).visibility == View.VISIBLE) {
-      bitmaps.add(ScreenshotUtils.viewToBitmap(fragment.findCachedViewById(R.id.viewLiuYue) as ConstraintLayout))
-    }
+    visibleSection<ConstraintLayout>(fragment, R.id.viewDaYun)?.let { bitmaps.add(ScreenshotUtils.viewToBitmap(it)) }
+    visibleSection<ConstraintLayout>(fragment, R.id.viewLiuNian)?.let { bitmaps.add(ScreenshotUtils.viewToBitmap(it)) }
+    visibleSection<ConstraintLayout>(fragment, R.id.viewLiuYue)?.let { bitmaps.add(ScreenshotUtils.viewToBitmap(it)) }
   }
 }
